On the portfolio value chart, pressing a finger down and holding it still never shows a value. The press is ignored, and so is any drag that follows it. A quick tap also makes the chart ignore the next gesture.

Holding the finger in place for the system long-press time should select the nearest data point at once. The selection should then follow the finger until it lifts, without scrolling the page, even if the finger drifts vertically. Slight finger tremor must not prevent this. Early vertical swipes should still scroll, and taps should still select nothing.

The handler screens each press by waiting up to `longPressMs` for one event and storing in `immediate` whether that event contains the pressed pointer. If nothing arrives in that time, `immediate` is null, and the null branch loops until some pointer is released and then returns. A motionless hold is therefore discarded on purpose, and a drag that begins after it is discarded too. Holding is a natural way to inspect a point on a chart, so this branch is where the feature belongs.

Turning the null branch into a selection would not be enough. The timeout covers only the first event, and a real finger rarely stays perfectly still. One move of 2 px makes `immediate` true, and from then on only leaving the dead zone can grab the gesture, however long the finger rests. I need the long-press time to cover the whole stay inside the dead zone, measured from the press.

The first wait has a second defect: it checks the pointer id but not whether the pointer is still pressed, or where it is. On a quick tap the first event is the release, so `immediate` is true and the loop waits for another event. That event is normally the next touch, which has a new id, so the lookup finds nothing and breaks. `awaitEachGesture` then waits for all pointers to lift, and the user's next drag is lost. Once the loop examines the first event itself, a release inside the dead zone ends the gesture immediately.

So I drop the separate wait and let the loop own the timing. While `grabbed` is false, each wait is limited to `holdLeftMs`, which starts at `longPressMs`. After every event inside the dead zone, I recompute it as `longPressMs` minus the time since the press, using the events' own `uptimeMillis`. Restarting the full timeout on each event would be simpler, but constant tremor would then postpone the hold indefinitely. If an event shows that the time has already run out, `grabbed` becomes true directly, so I never start a wait with a zero or negative limit.

When the limited wait returns null, the finger is still down inside the dead zone. I set `grabbed` and call `pickNearest` with `lastX`, the latest x seen, so the value appears before any further movement. I clamp `lastX` to the chart width because a press near the edge can tremble slightly outside it. For example, a press at x = 1 that drifts to x = -2 is looked up at 0.

Take a touch slop of 8 px, which gives a 6 px dead zone, and a long-press time of 500 ms. A press at x = 120 that moves to x = 122 after 200 ms and then rests selects nothing today. With the new loop, `holdLeftMs` becomes 300 and `lastX` becomes 122, and the point nearest 122 is selected about 500 ms after the press. A perfectly still press at 120 selects the point nearest 120 at the same moment.

Two behaviours shift as a result. After a hold the gesture is already grabbed, so the direction test no longer runs and vertical movement keeps scrubbing instead of scrolling the page. The first movement event also counts towards the direction test now: a first move of 7 px across and 3 px down grabs straight away, where today it waits for one more event. A move of 3 px across and 7 px down still returns before the hold time and leaves the scroll alone. The header comment and the dead zone comment both need to describe the hold.

Tests should pin down a motionless hold, a hold with movement under 6 px, and vertical movement after a hold. They should also check that a vertical swipe before the timeout leaves `sel` alone, and that a drag straight after a quick tap selects a point. If an ancestor of the chart has its own long-press action, both would probably respond to the same hold, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lets a horizontal drag across the value chart select the data point nearest the finger, writing
- * its index into sel. Each gesture is screened first: an event for another pointer or a still
- * press past the long-press timeout drops it, and mostly vertical movement is left alone. Once the
- * gesture is grabbed, events are consumed and x is clamped to the chart width before nearestIndex
- * maps it to a point.
+ * Lets a horizontal drag or a press and hold on the value chart select the data point nearest the
+ * finger, writing its index into sel. Each gesture is screened first: an event for another pointer
+ * or an early release drops it, and mostly vertical movement is left alone. A press that stays in
+ * the dead zone until the long-press timeout grabs the gesture too. Once it is grabbed, events are
+ * consumed in any direction and x is clamped to the chart width before nearestIndex maps it to a
+ * point.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -28,32 +29,39 @@
     val touchSlop = viewConfiguration.touchSlop
     val longPressMs = viewConfiguration.longPressTimeoutMillis
     // With a touch slop of 8 px the dead zone is 6 px: moving 7 px across and 3 px down grabs,
-    // while moving 3 px across and 7 px down gives up.
+    // while moving 3 px across and 7 px down gives up. Neither is tested once a hold has grabbed
+    // the gesture.
     val entryBiasPx = touchSlop * 0.75f
     awaitEachGesture {
         val first = awaitFirstDown(requireUnconsumed = false)
-        val immediate = withTimeoutOrNull(longPressMs) {
-            awaitPointerEvent(PointerEventPass.Initial).changes.any { it.id == first.id }
-        }
-        // Null means no event came before the timeout, so the gesture only waits for a release and
-        // ends without selecting.
-        when (immediate) {
-            true -> Unit
-            false -> return@awaitEachGesture
-            null -> do {
-                if (awaitPointerEvent().changes.any { !it.pressed }) return@awaitEachGesture
-            } while (true)
-        }
         val downPos = first.position
         var grabbed = false
+        // Counted from the press, so a trembling finger does not restart the hold.
+        var holdLeftMs = longPressMs
+        var lastX = downPos.x
         do {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val event = if (grabbed) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } else {
+                withTimeoutOrNull(holdLeftMs) { awaitPointerEvent(PointerEventPass.Initial) }
+            }
+            if (event == null) {
+                // Still down in the dead zone at the timeout: select without waiting for movement.
+                grabbed = true
+                pickNearest(lastX.coerceIn(0f, size.width.toFloat()))
+                continue
+            }
             val pressed = event.changes.firstOrNull { it.id == first.id } ?: break
             if (!grabbed) {
                 val dx = kotlin.math.abs(pressed.position.x - downPos.x)
                 val dy = kotlin.math.abs(pressed.position.y - downPos.y)
                 when {
-                    dx < entryBiasPx && dy < entryBiasPx -> if (!pressed.pressed) break
+                    dx < entryBiasPx && dy < entryBiasPx -> {
+                        if (!pressed.pressed) break
+                        lastX = pressed.position.x
+                        holdLeftMs = longPressMs - (pressed.uptimeMillis - first.uptimeMillis)
+                        grabbed = holdLeftMs <= 0L
+                    }
                     dx > dy -> grabbed = true
                     else -> return@awaitEachGesture
                 }
